The bucket constructor of EventTaskCallback accepts any int as its kind, though only 0 to 3 make sense. A wrong value goes unnoticed until the callback runs, where it falls into the branch meant for single task params and normally dies with a ClassCastException that never mentions the kind. Such a value should be refused with an IllegalArgumentException when the object is built, stating the value. The kinds should also have readable names that calling code can use, and the dispatch should read by those names. Numeric values and valid dispatch stay as they are.

The class picks one of five static methods on b from a plain int. The bucket constructor takes that int from its caller and stores it as given, while the other constructor sets it to 4. Method a then switches on it: 0 goes to h, 1 to e, 2 to f, 3 to i, and everything else to g through the default branch.

The weak point is that the rule about which numbers are allowed lives only in a comment. The Javadoc on the bucket constructor says kind should be 0 to 3 and even explains the ClassCastException that follows otherwise, but the constructor body does nothing about it. The mistake is made in one place and surfaces in another, possibly much later and from a different call stack, with a message about two parameter classes instead of a bad number.

Take a bucket callback built with kind 7. Under the present lines construction succeeds, and when a runs the switch finds no case for 7, enters default, and casts an EventTaskBucketParams to EventTaskParams, which throws. Under the new lines the constructor compares 7 with the range 0 to 3 and throws IllegalArgumentException with the text "Bucket kind must be 0 to 3, got 7". No object exists, so nothing can be handed on to fail later.

Kind 4 deserves separate thought, because it is a real kind, just not one for this constructor. Today new EventTaskCallback with bucket params and 4 behaves like 7 does: default, then the failed cast. The upper bound of the check is therefore the last bucket kind and not the highest kind overall. A check that merely asked whether the number is known would let 4 through and leave the most plausible slip untouched.

There is one corner where the present code does not throw by itself. A null reference passes any cast, so null bucket params with an out-of-range kind reach g with null params today. After the change that combination is refused too, since the check looks only at the number. I think that is right: the constructor is documented for kinds 0 to 3, and calling g from it is an accident. Null params with a valid kind still go through exactly as before, because I have no grounds for adding a null rule here.

For valid input nothing should move. With kind 2 the present code copies params, event type and events into params3, eventType3 and events3 and calls b.f with them and the callback. The new code calls b.f with the same dispatcher, the same params under the same cast, the same event type and the same list. The static types of the arguments also match those of the old locals, so the compiler resolves to the same method.

The second half of the work is readability, and it belongs to the same cause. A bare 0 or 3 at a construction site says nothing, which is how a wrong number gets written to begin with. I give each kind a named constant and make them public so that code building these callbacks can use them. The names follow the letter of the method each one selects, such as KIND_BUCKET_H for h, because that is the only meaning this class can vouch for. Inventing a descriptive name for what h or e does would be a guess.

An enum would be the stricter answer, since a wrong value could not be expressed at all. It would also change the type of a public field and of a public constructor parameter, and anything that passes or reads an int would stop compiling. Callers probably pass literal numbers today, so I keep int and keep the values 0 to 4. Int constants work in case labels and cost existing code nothing.

Another option is to leave the constructor alone and throw a clearer exception from the default branch. That improves the message but not the timing: the faulty object still gets built and passed around, and the stack trace still points at whoever runs the callback. The constructor is the only spot where the wrong number and the code that supplied it meet, so the check goes there, ahead of the field assignments.

The numbered locals in the switch can go at the same time. They exist because a switch body is one scope, so every branch that declares its own copy needs a fresh name, and a reader has to compare params2 with params3 to learn that they hold the same field. All the fields are final, so the copies protect nothing. With the fields used directly and the cast placed in the argument, each branch shows only what distinguishes it: the name of the kind and the method it calls.

I keep the default label for the single task case instead of turning it into a named case. With the constructor check in place only KIND_TASK can arrive there, and the comment says so. A switch with five named cases and no default would silently skip the callback if someone later adds a kind and forgets its branch, whereas default at least leads somewhere that is likely to fail loudly. The note about g taking the event type before params stays, since that order is easy to get wrong.

Several comments become false and have to follow. The header speaks of branches 0 to 3 and of kind 4 taking the default branch, and the bucket constructor describes the late ClassCastException. The remark in the first case relies on callers keeping to the range, which the class now ensures itself. The second constructor's Javadoc mentions the number 4, which now has a name.

A test should pin both sides of each bound: -1 and 4 are refused at construction with IllegalArgumentException and the offending number in the message, while 0 and 3 are accepted and stored unchanged in kind. It should also fix the numeric values of the constants, because existing call sites depend on them. Checking that each kind reaches its method means observing static calls on b, so that part probably needs whatever mocking support the project has; if there is none, the constructor checks are still worth having alone. The EventTaskParams constructor should be covered once as well, to show that it still yields kind 4 and is not subject to the range check.

@@ -1,8 +1,8 @@
 /*
  * Implements n_2 by forwarding a to one of five static methods on b, passing the held dispatcher,
  * params, event type and event list plus the callback a receives. The first constructor stores
- * EventTaskBucketParams with a caller-chosen kind for branches 0 to 3, and the second stores
- * EventTaskParams and fixes kind 4, which takes the default branch. Every field is final, so one
+ * EventTaskBucketParams with a caller-chosen kind, which must be one of the KIND_BUCKET values,
+ * and the second stores EventTaskParams and fixes KIND_TASK. Every field is final, so one
  * instance forwards the same arguments on each call.
  */
 package events.dispatch;
@@ -17,6 +17,20 @@
 
 public final class EventTaskCallback implements n_2 {
 
+    /**
+     * Bucket kinds, each named after the static method on b that it selects. The values are
+     * consecutive because the bucket constructor checks them as a range.
+     */
+    public static final int KIND_BUCKET_H = 0;
+    public static final int KIND_BUCKET_E = 1;
+    public static final int KIND_BUCKET_F = 2;
+    public static final int KIND_BUCKET_I = 3;
+
+    /**
+     * Set only by the EventTaskParams constructor, and refused by the bucket constructor.
+     */
+    public static final int KIND_TASK = 4;
+
     public final int kind;
     public final b dispatcher;
     /**
@@ -30,10 +44,15 @@
     public final List events;
 
     /**
-     * Kind should be 0 to 3 here, since any other value reaches the default branch, which casts
-     * these bucket params to EventTaskParams and throws ClassCastException.
+     * Kind must be one of the KIND_BUCKET values. Any other value is refused here, where the
+     * caller that chose it is still on the stack, and not later when a runs.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_BUCKET values
      */
     public EventTaskCallback(b dispatcher, EventTaskBucketParams params, EventType eventType, List events, int kind) {
+        if (kind < KIND_BUCKET_H || kind > KIND_BUCKET_I) {
+            throw new IllegalArgumentException("Bucket kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.params = params;
@@ -43,10 +62,10 @@
 
     /**
      * Parameter order differs from the bucket constructor, with eventType before params, and kind
-     * is fixed at 4 so a always takes its default branch.
+     * is fixed at KIND_TASK so a always takes its default branch.
      */
     public EventTaskCallback(b dispatcher, EventType eventType, EventTaskParams params, List events) {
-        this.kind = 4;
+        this.kind = KIND_TASK;
         this.dispatcher = dispatcher;
         this.eventType = eventType;
         this.params = params;
@@ -56,66 +75,52 @@
     @Override
     public final void a(n_2.a_2 callback) {
         switch (kind) {
-            case 0:
-                // The cast holds because kinds 0 to 3 are set only through the bucket constructor
-                // when callers keep to its kind range.
-                EventTaskBucketParams params = (EventTaskBucketParams) this.params;
-                EventType eventType = this.eventType;
-                List events = this.events;
+            case KIND_BUCKET_H:
+                // The cast in each bucket branch holds because only the bucket constructor sets
+                // these kinds.
                 b.h(
                         dispatcher,
-                        params,
+                        (EventTaskBucketParams) params,
                         eventType,
                         events,
                         callback
                 );
                 return;
-            case 1:
-                EventTaskBucketParams params2 = (EventTaskBucketParams) this.params;
-                EventType eventType2 = this.eventType;
-                List events2 = this.events;
+            case KIND_BUCKET_E:
                 b.e(
                         dispatcher,
-                        params2,
-                        eventType2,
-                        events2,
+                        (EventTaskBucketParams) params,
+                        eventType,
+                        events,
                         callback
                 );
                 return;
-            case 2:
-                EventTaskBucketParams params3 = (EventTaskBucketParams) this.params;
-                EventType eventType3 = this.eventType;
-                List events3 = this.events;
+            case KIND_BUCKET_F:
                 b.f(
                         dispatcher,
-                        params3,
-                        eventType3,
-                        events3,
+                        (EventTaskBucketParams) params,
+                        eventType,
+                        events,
                         callback
                 );
                 return;
-            case 3:
-                EventTaskBucketParams params4 = (EventTaskBucketParams) this.params;
-                EventType eventType4 = this.eventType;
-                List events4 = this.events;
+            case KIND_BUCKET_I:
                 b.i(
                         dispatcher,
-                        params4,
-                        eventType4,
-                        events4,
+                        (EventTaskBucketParams) params,
+                        eventType,
+                        events,
                         callback
                 );
                 return;
             default:
-                EventTaskParams params5 = (EventTaskParams) this.params;
-                List events5 = this.events;
-                // Unlike the bucket branches, g takes the event type before params, matching the
-                // order of the second constructor.
+                // Only KIND_TASK gets here. Unlike the bucket branches, g takes the event type
+                // before params, matching the order of the second constructor.
                 b.g(
                         dispatcher,
-                        this.eventType,
-                        params5,
-                        events5,
+                        eventType,
+                        (EventTaskParams) params,
+                        events,
                         callback
                 );
                 return;
